Picking a random opponent fails silently today. If the search finds nobody at the chosen level, the server answers with an error, or the request never arrives, the progress bar disappears and the screen looks as if nothing happened. A reply with a valid player id but no username is also thrown away, so no game starts. While a search is running, every option button can still be tapped, which can start a second search or a different game at the same time. The player should always get a game or a clear message, with a way to try again.

The random path works like this today. The level dialog hands a level of 1, 2 or 3 to randomPlayer. That method makes the progress bar visible and posts {"random":"1","level_id":"<level>"} to the player search URL. In onResponse it hides the bar, reads "success" with 0 as the fallback, and starts GameQuestionActivity only when success is positive and player_id is present and positive. Every other outcome falls through with nothing shown. onError prints the stack trace and hides the bar, and that is all. From the player's side a failed search and a search that is still loading differ only in whether a spinner is showing, and after it vanishes there is no hint that anything went wrong.

The code itself points out a second gap. Inside the success branch, a comment notes that getString("username") throws when the field is missing, and the surrounding catch swallows the exception. A reply such as {"success":1,"player_id":42} has a usable opponent id, yet it never starts a game. The id is fine, and only the display name is missing. singlePlayer already starts a game with an empty username, so an empty name is evidently acceptable to GameQuestionActivity. Reading the name with optString("username", "") keeps the game going in that case and still passes the name through whenever the server sends it.

The third gap is that nothing stops input while the request is out. btnFavorite, btnUsername, btnRandom and btnSingle all stay enabled. A second tap on random opens another level dialog and sends a parallel request. A tap on single starts a solo game, and the random reply can then arrive and start a second game on top of it. The progress bar is the only signal of the search state, so I want one place that switches the bar and the buttons together. A small setSearching(boolean) helper does that. It shows or hides pBar and enables or disables the four option buttons, and randomPlayer calls it with true at the start. onResponse calls it with false as its first step, and onError calls it with false right after printing the stack trace. I keep the back and settings image buttons enabled on purpose. Leaving the screen or opening settings should stay possible during a slow request.

For the feedback itself I considered a Toast. A toast only tells the player what went wrong. It gives no quick way to repeat the search, and repeating is the natural next step when a level happens to have no free player right now. A dialog fits better. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on and matches the app's theme handling. The new showSearchFailed(levelId, message) builds that dialog. It offers "Try again" with the same level, "Other level", which reopens showLevelDialog, and a cancel button using the platform's android.R.string.cancel, which just closes the dialog and leaves the player on this screen.

I also thought about reusing the custom dialog_game_level layout for the failure message, because the level dialog is built from it. That layout holds four level entries and a title. It is not a message-and-actions layout, and bending it into one would mean hiding most of it. The plain AlertDialog is smaller and clearer. The two messages are literal strings in the code. I would rather have them in resources, but this change keeps to the Java side.

The control flow inside onResponse needs a small restructure so that every non-game outcome reaches the dialog exactly once. I put a return right after the successful startActivity, finish and transition. I call showSearchFailed after the try/catch. That covers several cases with one call: success of 0 or absent, player_id absent, player_id of 0 or less, and a JSONException from getLong when player_id is not numeric. Because the username read no longer throws, the catch now only covers malformed player_id values. onError gets its own message, because a request that never got through is a different situation for the player from a search that found nobody.

levelId has to be captured by the anonymous listener so a retry can repeat the same level. I mark the parameter final, the same way the file marks the dialog and text views it captures in showLevelDialog. The retry calls randomPlayer(levelId) again, so the request body is the same as the first attempt. The doc comment's claim that the dialog only passes 1, 2 or 3 stays true, because a retry only ever repeats a value that came from the dialog.

One edge case is "Other level". It reopens the ordinary level dialog, and that dialog keeps its current rule that dismissing it without a pick closes the whole screen. I leave that rule alone. It is existing behaviour that the player already knows, and changing it would be a separate decision. The cancel button on the failure dialog is the way to stay on the screen.

A second edge case is the player pressing back while the request is in flight. onBackPressed finishes the activity, and the reply can still arrive afterwards. Showing an AlertDialog on a finishing activity risks a leaked-window error. So showSearchFailed returns early when isFinishing() is true, and a late failure reply then does nothing, as it does today. I do not try to cancel the request, because I have no cancel API on CustomRequest2 to rely on here.

With a retry available, double requests become more likely, which makes the button lock more important. Pressing "Try again" runs randomPlayer, which calls setSearching(true) straight away, so the option buttons stay disabled for the whole retry. The dialog disappears on the button press, so it cannot be pressed twice.

Two examples show the difference. With level 2 and a reply of {"success":0}, the bar hides today and the screen just sits there. With the new lines the bar hides, the buttons re-enable, and a dialog says "No player was found at this level." Pressing "Try again" posts {"random":"1","level_id":"2"} again with the buttons disabled. The second example is level 1 with a reply of {"success":1,"player_id":42} and no username. Today getString throws, the exception is swallowed, and nothing happens. With the new lines a game starts with player_id 42, action "new_game" and an empty username.

Several comments have to change so they stay true. The class header now says that a failed search opens a dialog with the three choices and that the buttons are disabled during a search. The comment at the start of randomPlayer now says the bar and the buttons are cleared in both handlers. The comment about "success" starting at 0 now ends with "the failure dialog follows" instead of "does nothing". The comment about a missing or non-positive player_id now describes the dialog. The comment about getString throwing goes away and is replaced by a note on the empty-name fallback.

Nothing a caller relies on changes. The class keeps its name and public surface. It is still started by a plain intent from the game list. A test already holds a PlayWithActivity reference, and that reference still compiles. The request body and the extras put into the game intent are unchanged, apart from username defaulting to an empty string when it is absent.

Tests should pin down four behaviours. A positive success with a positive player_id and no username starts GameQuestionActivity with that id and an empty username. A reply with success 0 leaves the activity open and shows the failure dialog. An error callback also shows the failure dialog, with the second message. The four option buttons are disabled between the call to randomPlayer and either callback, and enabled again afterwards. A further check would be that "Try again" sends a second request with the same level_id.

@@ -3,9 +3,11 @@
  * level, or no opponent. The favorite and name buttons open their screens and close this one, and
  * the single button starts a new game at once with APP.PLAYER_ID. The random button opens a level
  * dialog whose dismiss listener either calls randomPlayer with the picked level or closes the
- * screen. randomPlayer posts the request to the player search URL and starts a new game only when
- * the reply has a positive success and a positive player_id. The level dialog's click listeners
- * and its dismiss listener share _selected_level.
+ * screen. randomPlayer posts the request to the player search URL and starts a new game when the
+ * reply has a positive success and a positive player_id; any other reply, or a request that fails,
+ * opens a dialog offering the same level again, another level, or staying on this screen. While a
+ * search is out the option buttons are disabled. The level dialog's click listeners and its
+ * dismiss listener share _selected_level.
  */
 package com.zalsalor.jwquiz;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalsalor.jwquiz.utilities.APP;
@@ -164,10 +167,10 @@
      * {"random":"1","level_id":"2"}. A levelId of 0 or less leaves level_id out, but the dialog
      * only calls this with 1, 2 or 3.
      */
-    private void randomPlayer(int levelId) {
-        // Shown here and hidden in both onResponse and onError, so it stays up until the request
-        // reports one way or the other.
-        pBar.setVisibility(View.VISIBLE);
+    private void randomPlayer(final int levelId) {
+        // Set here and cleared in both onResponse and onError, so the bar stays up and the option
+        // buttons stay disabled until the request reports one way or the other.
+        setSearching(true);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("random", "1");
@@ -180,10 +183,10 @@
                 new CustomRequest2Listener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        pBar.setVisibility(View.GONE);
-
-                        // Starts at 0 so a missing or non-numeric "success" counts as failure and
-                        // the next block does nothing.
+                        setSearching(false);
+
+                        // Starts at 0 so a missing or non-numeric "success" counts as failure, the
+                        // next block starts no game and the failure dialog follows.
                         int success = 0;
                         try {
                             success = jsonObject.getInt("success");
@@ -191,8 +194,8 @@
                             e.printStackTrace();
                         }
 
-                        // With no player_id, or an id of 0 or less, nothing is shown: the bar is
-                        // already hidden and the screen stays as it is.
+                        // Only a game start returns early. With no player_id, an id of 0 or less,
+                        // or an unreadable id, control reaches the failure dialog below.
                         try {
                             if (success > 0) {
                                 if (jsonObject.has("player_id")) {
@@ -201,27 +204,74 @@
                                         Intent intent = new Intent(getApplicationContext(), GameQuestionActivity.class);
                                         intent.putExtra("player_id", _player_id);
                                         intent.putExtra("action", "new_game");
-                                        // getString throws when "username" is absent. The catch
-                                        // below then swallows it, so no game starts even though a
-                                        // valid id came back.
-                                        intent.putExtra("username", jsonObject.getString("username"));
+                                        // A missing username no longer blocks a game with a valid
+                                        // id; the name is then empty, as in singlePlayer.
+                                        intent.putExtra("username", jsonObject.optString("username", ""));
                                         startActivity(intent);
                                         finish();
                                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                                        return;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        showSearchFailed(levelId, "No player was found at this level.");
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        pBar.setVisibility(View.GONE);
+                        setSearching(false);
+                        showSearchFailed(levelId, "The search could not reach the server.");
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the progress bar and enables or disables the option buttons together, so a
+     * random search in flight cannot be started twice or overtaken by another choice. The back
+     * and settings buttons stay usable.
+     */
+    private void setSearching(boolean searching) {
+        pBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        btnFavorite.setEnabled(!searching);
+        btnUsername.setEnabled(!searching);
+        btnRandom.setEnabled(!searching);
+        btnSingle.setEnabled(!searching);
+    }
+
+    /**
+     * Tells the player that the random search gave no opponent and offers the same level again,
+     * another level through the level dialog, or staying on this screen. Does nothing when the
+     * screen is already closing, for example after back was pressed during the search.
+     */
+    private void showSearchFailed(final int levelId, String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MediaManager.getInstance().playButton1();
+                        randomPlayer(levelId);
+                    }
+                })
+                .setNeutralButton("Other level", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MediaManager.getInstance().playButton1();
+                        // The level dialog keeps its own rule: dismissing it without a pick
+                        // closes this screen.
+                        showLevelDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
